A model's collaboration data can be created on first use, or replaced when saved data is restored, and both happen silently. Code that has already read the data, or found none, has no way to learn that its answer is out of date. It must re-read constantly or risk showing stale collaboration state.

Let code in this module follow a model's collaboration data: be told whenever a different instance is put in place, and be able to stop following. Following must never create the data, and the serialized form of a model must not change.

The model keeps its collaboration data in one private transient field, `sharing`, and that field is assigned in two places. `sharing()` puts an empty `Sharing()` there when the field is null, and `restoreSharing` assigns whatever it is given, overwriting even data that `sharing()` created earlier. Neither assignment leaves a trace for anyone else. Code that holds the first instance keeps a valid reference to an object the model no longer uses.

The callers I know of soften this but do not solve it. `Workspace` and `Position` both read `model.sharing()` through a getter, so they pick up the current instance the next time they ask. `Position` also has `sharingView`, which goes through `sharingIfPresent()` and can therefore return null. Its answer can change from null to a subscription once data exists, yet nothing prompts anyone to ask again. The missing piece is a signal from the model, because only the model sees both assignments.

I route both assignments through one private function, `installSharing`, which sets the field and then tells the registered observers. The alternative is a separate notification in `sharing()` and another in `restoreSharing`, but then the ordering rules live in two places and a third assignment could forget them. The field has to be set before anyone is told: an observer may call `sharing()` itself, and if the field were still null, that call would create a second instance. The non-null assertion in `sharing()` remains sound, since `installSharing` assigns the field and nothing sets it back to null, but its comment needs to say so.

Serialization shapes the observer field. The model is `Serializable`, and observers are functions that probably capture views or other objects with no place in a stream, so the field must be transient like `sharing`. A transient field does not get its initializer back on deserialization, so a non-null list type would actually hold null in a deserialized model and fail on first use. I therefore declare it nullable and read it through `orEmpty()`. Transient fields are not part of the default serialized form, so saved models are unaffected.

Take a model whose field is null, and a view that wants to follow it. Today `sharing()` creates an instance A, a later `restoreSharing(B)` replaces it with B, and the view hears about neither. With the new code, an observer registered at the start receives A when `sharing()` first runs and B when `restoreSharing(B)` runs. A second call to `sharing()` returns B and tells nobody, because the field is not null. Calling `restoreSharing(B)` again also stays quiet, because the instance is the same one.

Observers can change things while they are being told. The list is read-only and replaced on each registration or removal, so a notification in progress walks the list it started with and cannot fail with a concurrent modification error. The cost is that an observer removed during a notification may still hear that one change, which I document. If an observer restores another instance C while B is being announced, the nested call tells everyone about C first. The outer loop then has to stop, otherwise the remaining observers would receive B last and settle on the wrong instance.

`observeSharing` returns a function that ends the registration. Each registration gets its own `SharingObserver` object, compared by identity, so registering the same function twice gives two independent registrations, and ending one of them twice does not remove the other. Registering neither creates data nor reports data already present; a caller that needs the starting state can read `sharingIfPresent()`. I keep the function internal, like `restoreSharing`. An exception thrown by an observer reaches whoever caused the change, but the new instance is already in place by then.

Tests should pin down that registering leaves `sharingIfPresent()` null, that creation and restoring each notify once with the right instance, and that restoring the same instance is silent. They should also cover an ended registration, an observer that restores a further instance while being told, and registering on a model that has been through serialization. This is not thread-safe, but the null check followed by an assignment in `sharing()` is not either, so I leave that aside.

@@ -3,7 +3,9 @@
  * it is null after deserialization. It stays null until sharing() creates an empty Sharing or
  * restoreSharing installs a saved one. Callers that only want existing data use sharingIfPresent,
  * which never creates it. Identifier assignment is delegated to the root item, which is given its
- * own list of new items.
+ * own list of new items. Code that has to follow the sharing data registers with observeSharing and
+ * is told each time a different Sharing is put in place. Observers are transient too, so a
+ * deserialized model starts without any.
  */
 package edu.nornedor.cs.multilist.model
 
@@ -27,6 +29,13 @@
     private var sharing: Sharing? = null
 
     /**
+     * The current registrations, replaced rather than modified so that a running notification is not
+     * disturbed. Nullable because deserialization leaves transient fields null.
+     */
+    @Transient
+    private var sharingObservers: List<SharingObserver>? = null
+
+    /**
      * Returns data shared between collaborators on this model, creating it if needed.
      *
      * @return data shared between collaborators on this model.
@@ -35,9 +44,9 @@
         // After deserialization this branch creates a fresh, empty Sharing unless restoreSharing
         // ran first.
         if (this.sharing == null) {
-            this.sharing = Sharing()
+            installSharing(Sharing())
         }
-        // The non-null assertion holds because the branch above has just assigned the field.
+        // The non-null assertion holds because installSharing assigns the field and nothing clears it.
         return sharing!!
     }
 
@@ -55,8 +64,37 @@
      */
     internal fun restoreSharing(restored: Sharing) {
         // Overwrites any existing data, including data that sharing() created earlier.
-        this.sharing = restored
+        installSharing(restored)
     }
+
+    /**
+     * Registers [observer] to be told whenever a different [Sharing] is put in place, whether created
+     * by [sharing] or installed by [restoreSharing]. Data that is already present is not reported, and
+     * registering does not create any.
+     *
+     * @return a function that ends this registration. If called during a notification, the observer
+     * may still be told of that one change.
+     */
+    internal fun observeSharing(observer: (Sharing) -> Unit): () -> Unit {
+        val registration = SharingObserver(observer)
+        sharingObservers = sharingObservers.orEmpty() + registration
+        return { sharingObservers = sharingObservers.orEmpty() - registration }
+    }
+
+    /** Puts [installed] in place, then tells the observers unless it was in place already. */
+    private fun installSharing(installed: Sharing) {
+        if (this.sharing === installed) return
+        // Assigned first, so that an observer calling sharing() gets this instance.
+        this.sharing = installed
+        for (registration in sharingObservers.orEmpty()) {
+            // An observer may have installed another instance, which everyone has then been told about.
+            if (this.sharing !== installed) return
+            registration.changed(installed)
+        }
+    }
+
+    /** One registration, compared by identity so that the same function can be registered twice. */
+    private class SharingObserver(val changed: (Sharing) -> Unit)
 
     /**
      * Assigns an identifier to all collaborative complex data in this model that does not currently have
